In the recent-contacts list item, the tip branch and the attachment branch of the message digest logic repeat the same "use the callback's digest, otherwise fall back to the default digest" steps. Each copy also looks up the callback twice. The rule should be written once so both cases follow it the same way. The text shown for every message must not change.

Today `descOfMsg` has two branches that are nearly copies of each other. For a tip message it sets `msg` to null, calls `getCallback()` to test for null, then calls `getCallback()` again to ask for `getDigestOfTipMsg(recent)`. If the result is still null it uses `getDefaultDigest(null)`. The attachment branch does the same steps with `getDigestOfAttachment(recent.getAttachment())` and `getDefaultDigest(recent.getAttachment())`. Only the callback method and the argument passed to the default differ. Because of this duplication, a change to the fallback rule has to be made twice. Each `getCallback()` call also casts the adapter to `RecentContactAdapter` again, which is wasted work.

My plan is a small private method that takes a digest that may be null and the attachment to use for the default. It returns the digest when it is non-null and otherwise calls `getDefaultDigest(attachment)`. Each branch then fetches the callback once into a local variable, asks it for the digest only if it exists, and passes the result to the helper. I considered passing the callback call itself in as a function object. That needs either a lambda, which this Android code does not use anywhere, or an anonymous interface, which is heavier than the duplication it removes. The two callback methods have different signatures, so the cleanest shared piece is the null fallback.

Behaviour has to stay exactly the same. `getDefaultDigest` is still called only when the callback is missing or returns null, so no extra default text is built. In both branches `getCallback()` still runs before anything else. An adapter that is not a `RecentContactAdapter` therefore still throws `ClassCastException` at the same point. Tips still pass null as the attachment, which matches the existing comment on `getDefaultDigest`, so that comment stays true. In the attachment branch I read `recent.getAttachment()` once into a local. It should return the same object the old code read on each of its three calls. The text branch, which parses the order marker and sets `orderId`, and the empty-digest `else` are untouched.

Two examples. A tip message with a callback whose `getDigestOfTipMsg` returns null gets "[通知]" from `getDefaultDigest(null)` before and after. An image message whose adapter callback is null gets "[图片]" both ways. If the callback returns "[x]" for that image, the old code shows "[x]" and so does the new code, and `getDefaultDigest` is never reached.

A test should cover the six combinations: no callback, a callback returning null, or a callback returning a value, each for a tip and for an attachment. It should check that the digest text matches the current output. It should also check that the default digest is not used when the callback supplies one. The avchat case deserves a check too, since it is the only case that reads the attachment argument and would fail if the wrong attachment were passed.

@@ -97,23 +97,14 @@
         } else if (recent.getMsgType() == MsgTypeEnum.tip) {
             // The callback digest wins. With no callback, or a null from it, the default digest is
             // used.
-            msg = null;
-            if (getCallback() != null) {
-                msg = getCallback().getDigestOfTipMsg(recent);
-            }
-            if (msg == null) {
-                msg = getDefaultDigest(null);
-            }
+            RecentContactsCallback callback = getCallback();
+            msg = digestOrDefault(callback != null ? callback.getDigestOfTipMsg(recent) : null, null);
         } else if (recent.getAttachment() != null) {
-
-            msg = null;
-            if (getCallback() != null) {
-                msg = getCallback().getDigestOfAttachment(recent.getAttachment());
-            }
-            if (msg == null) {
-                msg = getDefaultDigest(recent.getAttachment());
-            }
-
+            // Same rule as for tips, with the attachment's own default digest.
+            RecentContactsCallback callback = getCallback();
+            MsgAttachment attachment = recent.getAttachment();
+            msg = digestOrDefault(callback != null ? callback.getDigestOfAttachment(attachment) : null,
+                    attachment);
         } else {
             // Messages that are neither text nor tip and have no attachment show an empty digest.
             msg = "";
@@ -165,6 +156,13 @@
         tvNickname.setText(nick);
         tvNickname.setTextColor(context.getResources().getColor(
                 recent.getUnreadCount() > 0 ? R.color.color_black_333333 : R.color.gray_999999));
+    }
+
+    /**
+     * Returns digest when it is not null, otherwise the default digest built from attachment.
+     */
+    private String digestOrDefault(String digest, MsgAttachment attachment) {
+        return digest != null ? digest : getDefaultDigest(attachment);
     }
 
     /**
